The introduce dialog always treats a tap on its text as acceptance: the listener gets onSure and the dialog closes. Where the text is a longer explanation, someone who only touches it while reading accepts without meaning to. Callers need a way to make the text read-only, so that only the image accepts. Existing callers must keep today's behaviour unchanged.

Right now `onViewClicked` puts `R.id.iv_image` and `R.id.tv_introduce` in one switch branch. Any tap on either calls `listener.onSure()` and then `dismiss()`, and the overridden `dismiss()` reports `onDismiss`. The constructor takes only the image resource, the text and the listener. A caller has no say over whether the text counts as a button. The only way to take the text out as a tap target is to pass an empty or null string, which `initViews` turns into `View.GONE`. That hides the explanation, which is the very thing the caller wanted shown.

I want an opt-out that rests on the dialog's own job. I'll add a second constructor that takes a `boolean textClickable` before the listener. The existing four-argument constructor delegates to it with `true`, so current callers behave exactly as before. I thought about turning the text's clickability off in `initViews`. I'd rather not: the click listener is attached by the binding, and whatever it leaves on the view could undo that. Checking the flag where the click is handled is more reliable and keeps the decision in one place.

In the switch I'll move `R.id.tv_introduce` above `R.id.iv_image`. When `textClickable` is false it breaks out early. When it is true it falls through into the shared acceptance code. The order of callbacks for accepting taps stays onSure first, then onDismiss, and I'll reword the comment next to the fall-through to say so. The `iv_close` branch and `default` stay as they are. The file header says that tapping either view counts as acceptance, which would no longer be true in every case, so I'll change it to say the image always accepts and the text accepts by default. The comment in `initViews` says that an empty text leaves only the image as a tap target, and that still holds. The binding class calls `target.onViewClicked(v)` and nothing else that I touch, so it compiles and routes the same as today.

Here are two cases. With the old constructor, a tap on the text gives onSure, then onDismiss, and the dialog closes, both now and afterwards. With the new constructor and `textClickable` false, a tap on the text today (if the option existed) would still give onSure and onDismiss. Under the new lines it does nothing, and the dialog stays open with no callback. A tap on the image still gives onSure and then onDismiss. The close icon still gives only onDismiss. If the text is empty, the view is gone, so the flag has no effect. If `BaseDialog2` builds its views inside `super(activity)`, the flag isn't needed yet, because it is read only when a click is handled.

A test should pin down three things. First, the four-argument constructor still fires onSure for a text tap. Second, with `textClickable` false a text tap fires neither onSure nor onDismiss, and `isShowing` stays true. Third, an image tap fires onSure before onDismiss in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows an introduction dialog made of an image and a text, where tapping either counts as
- * acceptance: the listener gets onSure and the dialog closes. show and dismiss are overridden to
+ * Shows an introduction dialog made of an image and a text, where tapping the image, and by
+ * default the text as well, counts as acceptance: the listener gets onSure and the dialog
+ * closes. Callers can make the text read-only so that only the image accepts. show and dismiss
+ * are overridden to
  * report onShow and onDismiss after the platform call. Every way of closing, the close icon
  * included, therefore ends with onDismiss.
  */
@@ -40,12 +42,25 @@
      */
     private int imageResId;
     private String introduce;
+    /**
+     * When false, taps on the introduce text are ignored and only the image counts as acceptance.
+     */
+    private boolean textClickable;
 
     public CommonIntroduceDialog(@NonNull Activity activity,
                                  int imageResId,
                                  String introduce,
                                  CommonIntroduceDialog.IntroduceCallback<String> listener) {
+        this(activity, imageResId, introduce, true, listener);
+    }
+
+    public CommonIntroduceDialog(@NonNull Activity activity,
+                                 int imageResId,
+                                 String introduce,
+                                 boolean textClickable,
+                                 CommonIntroduceDialog.IntroduceCallback<String> listener) {
         super(activity);
+        this.textClickable = textClickable;
         this.listener = listener;
         this.imageResId = imageResId;
         this.introduce = introduce;
@@ -95,10 +110,12 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_introduce:
+                // A read-only text is there to be read, so tapping it neither accepts nor closes.
+                if (!textClickable) break;
+            // A clickable text falls through to the image branch, so the callbacks arrive as
+            // onSure followed by onDismiss from the overridden dismiss.
             case R.id.iv_image:
-            // Both views share one branch, so the callbacks arrive as onSure followed by onDismiss
-            // from the overridden dismiss.
-            case R.id.tv_introduce:
                 if (null != listener) listener.onSure();
                 dismiss();
                 break;
